Every handler registered with NotificationHandler is sent every notification event, even when it only cares about one type. The event type is already handed to the dispatch step, but nothing there uses it, so each receiver has to open the event data and discard what it does not want.

Let a handler register for just the event types it names. Naming more types later should add to them, and a handler that already gets everything should keep getting everything. Registering the existing way must still mean all events, including for a handler that was limited before.

The dispatch method takes two arguments, eventType and eventData, and only the second does any work. The log line prints eventData, and the loop walks mEventHandlerList, obtains a Message from each handler, puts the map under "event_data" and sends it. Between the signature and sendMessage, eventType is never read. The information needed to route an event is therefore already in hand and simply goes unused, while each handler wakes up for every event and has to look inside the map to find out whether it matters.

Registration is the other half of the gap. registerEventHandler accepts a Handler and nothing else, so a receiver has no way to say what it wants. EventEngine and InsightsEngine both call it with a single argument, and they must go on receiving everything they receive today. That rules out changing what the existing signature means, so I add a second method, registerEventHandlerForTypes, which takes the handler and the wanted types. I give it its own name instead of overloading the old one with varargs, because a call with an empty type list would then look the same as a request for all events.

For storage I keep mEventHandlerList as it is and put a map beside it, from Handler to the set of types that handler asked for. A handler in the list without an entry in the map is unrestricted. The alternative is to replace the list with a map holding every handler, but a plain HashMap would lose the registration order in which messages are sent now, and unrestricted handlers would need a special marker value. With the side map, existing registrations never create an entry and the loop treats them as before.

The rules for repeated registration need deciding, since the present code treats a second call for the same handler as having no effect. I let registration only ever widen. Naming further types adds to the set already there. Naming types for a handler that already gets everything leaves it alone, because some other part of the program may depend on the full stream. Calling registerEventHandler on a limited handler drops its entry, so it gets all events from then on. In every case the handler sits in the list once, so no event reaches it twice.

Take two handlers, A registered the existing way and B interested only in a type called "posted", a value I pick purely for illustration. Today B can only register like A, so an event of type "removed" produces two messages, one for A and one for B. With the new lines B's set holds "posted"; for "removed" the set is not null and does not contain the type, so the loop moves on and only A gets a message. For a "posted" event both get one, each carrying the same eventData map.

A missing type is the awkward input. eventType probably comes out of the event map by a cast, so it can be null if the sender left it out. HashSet accepts a null lookup and answers false unless null was added, so such an event reaches the unrestricted handlers and skips the limited ones. That seems right to me: a handler that asked for particular types should not get one that cannot be identified. Calling the new method with no types at all gives an empty set, which means no events until types are named, and the method's comment says so.

Ordering inside the new method matters slightly. I put the set into the map before adding the handler to the list, so that if registration and dispatch ever overlap, the handler is less likely to be seen briefly as unrestricted. This is not a thread-safety guarantee; the list has no locking today and I leave that as it is. The two comments about each handler getting every event stop being accurate, so I reword them.

A test should pin down that a limited handler receives a matching type and not another, that two calls with different types deliver both, that an unrestricted handler stays unrestricted after naming a type, and that registerEventHandler lifts an earlier limit. It should also check that each matching event arrives once after repeated registration, and that an event with a null type reaches only unrestricted handlers.

@@ -13,7 +13,9 @@
 import io.getrelevant.service.SeerStatusBarNotificationMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationHandler {
     private Context mCtx=null;
@@ -24,6 +26,10 @@
     private NotificationReceiver nReceiver;
 
     private ArrayList<Handler> mEventHandlerList = new ArrayList<Handler>();
+
+    // The event types wanted by handlers that registered for certain types only. A handler that is
+    // in mEventHandlerList but has no entry here gets every event.
+    private HashMap<Handler, HashSet<String>> mEventTypesByHandler = new HashMap<Handler, HashSet<String>>();
 
     protected NotificationHandler()
     {
@@ -86,17 +92,44 @@
     }
 
     public Handler registerEventHandler(Handler aHandler) {
-        // Registering the same handler twice has no effect, so each handler gets every event once.
+        // A handler is listed only once, however often it registers, so it gets every event once.
         if(!mEventHandlerList.contains(aHandler)) {
             mEventHandlerList.add(aHandler);
         }
+        // Lifts the limit if the handler was registered for certain types before.
+        mEventTypesByHandler.remove(aHandler);
+        return aHandler;
+    }
+
+    /**
+     * Registers a handler that only gets events of the given types. Further calls for the same
+     * handler add to its types. A handler that already gets every event keeps getting every event.
+     * If no types are given, a new handler gets nothing until types are named for it.
+     */
+    public Handler registerEventHandlerForTypes(Handler aHandler, String... eventTypes) {
+        HashSet<String> wantedTypes = mEventTypesByHandler.get(aHandler);
+        if(wantedTypes == null) {
+            if(mEventHandlerList.contains(aHandler)) {
+                return aHandler;
+            }
+            wantedTypes = new HashSet<String>();
+            // The types go in before the handler is listed, as without them it counts as unlimited.
+            mEventTypesByHandler.put(aHandler, wantedTypes);
+            mEventHandlerList.add(aHandler);
+        }
+        wantedTypes.addAll(Arrays.asList(eventTypes));
         return aHandler;
     }
     private void sendDataToRegisteredEventHandlers(String eventType, HashMap<String, Object> eventData) {
         Log.i(TAG, "Received Data for Handlers "+eventData);
         for(int idx=0;idx<mEventHandlerList.size();idx++) {
             Handler h = mEventHandlerList.get(idx);
-            // Each handler gets its own Message, but all of them carry the same eventData map.
+            HashSet<String> wantedTypes = mEventTypesByHandler.get(h);
+            if(wantedTypes != null && !wantedTypes.contains(eventType)) {
+                continue;
+            }
+            // Each handler that wants the event gets its own Message, but all of them carry the
+            // same eventData map.
             Message m = h.obtainMessage();
             m.getData().putSerializable("event_data", eventData);
             h.sendMessage(m);
